The screen-size helpers can only report the area that apps are allowed to use, which leaves out the navigation bar and similar system decorations. There is no way to ask for the full physical display size, which we need for things like laying out edge-to-edge or immersive screens, or for recording the real panel resolution. Please add an option to get the full display size for the width, the height, the resolution string and both dimensions at once. Where the platform can't report it (before API 17), fall back to the usable size. Existing calls must keep returning exactly what they return today.

Today `getScreenWidth`, `getScreenHeight` and `getScreenResolution` each build a fresh `Point` and fill it with `getWindowManager().getDefaultDisplay().getSize(point)`. `Display.getSize` gives the size available to the app. That area leaves out system decorations such as the navigation bar. The helpers have no option for anything else, so no caller can learn the physical size of the panel.

The gap is real because the real size is what you need when a window draws behind the system bars, and when you want to record the actual hardware resolution. Take a hypothetical phone with a 1080×2400 panel and a navigation bar at the bottom in portrait. The helpers report a height smaller than 2400, and nothing else in this class can return 2400. The platform already has `Display.getRealSize` for this. It just isn't exposed here.

I can't change what the existing methods return. Many layouts across the app size themselves from these values: bill list items, the home recommendation grid, chart widths, pull-view and dialog maximum heights, bottom popups. All of them assume the usable area. Switching the defaults to the real size would overflow the navigation bar on every device that has one. The tracking code also sends `getScreenResolution()` to a server as the "resolution" field, and that value must keep its current meaning so the stored data stays consistent. So the no-argument methods must behave exactly as before, and the full-size view has to be opt-in.

One option is a separate family of methods, such as a "real width" and a "real height". The other is a boolean overload for each existing method. I prefer the boolean overload, `includeSystemBars`. It keeps one name per concept. The no-argument versions become one-line delegations with `false`, which makes their unchanged behaviour obvious. And a caller that chooses at runtime (immersive or not) can pass the flag through instead of branching between two calls.

The two size queries should live in one place. I'll add a single method that takes the flag and returns a `Point`. It calls `getRealSize` when the flag is set and the platform supports it, and `getSize` otherwise. I'll make it public as `getScreenSize(boolean)`, because a caller that needs both dimensions would otherwise query the display twice. It returns a new `Point` on every call, so a caller that changes the result can't affect anyone else. The width, height and resolution overloads then read `.x`, `.y` or both from it.

`Display.getRealSize` was added in API 17, `JELLY_BEAN_MR1`. I don't know the minimum SDK for certain; the rest of the class already uses old APIs like the drawing cache, so it is probably low. The safe course is to guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an `android.os.Build` import, and I'll also import `android.view.Display` to hold the default display in a local. Below API 17 there is no public way to read the full size. The hidden raw-size methods were reflection-only and unreliable. So the method falls back to `getSize`, and the javadoc and header say so, so nobody is surprised that `true` and `false` agree on old releases.

I also considered computing the real size as the usable size plus the navigation bar height, read from the `navigation_bar_height` dimension resource. That is worse. The resource exists even when the bar is hidden or gesture navigation is on. On landscape phones the bar sits on the side rather than the bottom. And the resource name isn't a public API. `getRealSize` asks the display directly, so none of those cases need special handling.

For `getScreenResolution`, the no-argument version now delegates to a new `getScreenResolution(boolean)`. That overload keeps the existing body: the empty-string default, the try/catch that prints the stack trace, and the "×" separator. Only the two lines that built and filled the `Point` now call the shared size method. Any exception from the window manager or the display is still caught inside the try, as before, so the no-argument call still returns "" on failure and the string format is unchanged.

On the hypothetical phone above with the bar at the bottom, `getScreenHeight()` returns the same value as today, the usable height below 2400, because it calls `getSize`. `getScreenHeight(true)` returns 2400 on API 17 and later. `getScreenWidth()` and `getScreenWidth(true)` both return 1080 in portrait, since the bar takes no width there. In landscape the bar moves to the side and the widths differ instead. Both calls follow the current rotation, so in landscape `getScreenWidth(true)` returns 2400. `getScreenResolution(true)` returns "1080×2400", while `getScreenResolution()` still returns the usable-area string it returns now.

The class header says screen-size helpers read display data through `ExAppUtils.getContext()`. That stays true, since the new method also goes through `getWindowManager()`. But the header should now explain that there are two kinds of size and say when they coincide, so I'll reword that sentence. The javadocs on the no-argument width and height methods will say they give the usable area, so the difference from the overloads is clear where callers look.

`captureScreenshot` also calls `getSize` directly. I'm leaving it alone. It crops the decor view's drawing cache to the usable size below the status bar. Switching it to the real size could ask `createBitmap` for a region larger than the cache, which would make it return null more often. That is a separate question from exposing the option.

A test, probably with Robolectric and a shadow display configured with different real and usable sizes, should pin down four things. First, the no-argument width, height and resolution match `getSize`. Second, each overload with `true` matches `getRealSize` on SDK 17 and later. Third, with the SDK configured below 17, `true` falls back to the usable values. Fourth, each call to the public size method returns a distinct `Point`, so changing one result doesn't change the next. A resolution test should also check the "×" separator in the full-size string.

No callers need to change. Every existing call uses the no-argument forms, which compile against the same signatures and go through the same `getSize` path. The new overloads exist only for code that explicitly asks for the full display.

@@ -1,7 +1,10 @@
 /*
  * Measures views, reads screen size and on-screen positions, captures an activity's window as a
  * bitmap, and dims a window. It also hands out view IDs and snaps display density to a fixed set
- * of scales. Screen-size and density helpers read display data through the context returned by
+ * of scales. Screen sizes come in two forms: the usable area from Display.getSize, which leaves out
+ * system decorations such as the navigation bar, and the full physical display from
+ * Display.getRealSize, which falls back to the usable area before API 17. Screen-size and density
+ * helpers read display data through the context returned by
  * ExAppUtils.getContext(), so that context must be available before they run. The ID counter is an
  * AtomicInteger updated by compare-and-set, so it can be used from several threads.
  */
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -43,6 +48,27 @@
     }
 
     /**
+     * 获取屏幕尺寸
+     *
+     * @param includeSystemBars true 返回物理屏幕的完整尺寸(包含导航栏等系统装饰区域)，
+     *                          false 返回应用可用的显示区域
+     * @return 屏幕尺寸，x为宽，y为高，每次调用返回新的Point对象
+     */
+    public static Point getScreenSize(boolean includeSystemBars) {
+        Point point = new Point();
+        Display display = getWindowManager().getDefaultDisplay();
+        // getRealSize only exists from API 17 (JELLY_BEAN_MR1). On older releases there is no
+        // public way to read the full display, so the usable area is returned instead and both
+        // flag values give the same result.
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(point);
+        } else {
+            display.getSize(point);
+        }
+        return point;
+    }
+
+    /**
      * 请求焦点
      *
      * @param view 需要获取焦点的View
@@ -138,10 +164,20 @@
     }
 
     public static String getScreenResolution() {
+        return getScreenResolution(false);
+    }
+
+    /**
+     * 获取屏幕分辨率
+     *
+     * @param includeSystemBars true 为物理屏幕的完整分辨率(包含导航栏等系统装饰区域)，
+     *                          false 为应用可用区域的分辨率
+     * @return 形如 "1080×2340" 的字符串，出错时为空字符串
+     */
+    public static String getScreenResolution(boolean includeSystemBars) {
         String result = "";
         try {
-            Point point = new Point();
-            getWindowManager().getDefaultDisplay().getSize(point);
+            Point point = getScreenSize(includeSystemBars);
             // Produces a string such as "1080×2340" with a multiplication sign; any exception
             // yields the empty string.
             result = point.x + "×" + point.y;
@@ -152,21 +188,39 @@
     }
 
     /**
+     * 获取屏幕宽度(应用可用区域，不含导航栏等系统装饰区域)
+     */
+    public static int getScreenWidth() {
+        return getScreenWidth(false);
+    }
+
+    /**
      * 获取屏幕宽度
-     */
-    public static int getScreenWidth() {
-        Point point = new Point();
-        getWindowManager().getDefaultDisplay().getSize(point);
-        return point.x;
+     *
+     * @param includeSystemBars true 返回物理屏幕的完整宽度(横屏时包含侧边导航栏)，
+     *                          false 返回应用可用宽度
+     * @return 屏幕宽度(px)
+     */
+    public static int getScreenWidth(boolean includeSystemBars) {
+        return getScreenSize(includeSystemBars).x;
+    }
+
+    /**
+     * 获取屏幕高度(应用可用区域，不含导航栏等系统装饰区域)
+     */
+    public static int getScreenHeight() {
+        return getScreenHeight(false);
     }
 
     /**
      * 获取屏幕高度
-     */
-    public static int getScreenHeight() {
-        Point point = new Point();
-        getWindowManager().getDefaultDisplay().getSize(point);
-        return point.y;
+     *
+     * @param includeSystemBars true 返回物理屏幕的完整高度(竖屏时包含底部导航栏)，
+     *                          false 返回应用可用高度
+     * @return 屏幕高度(px)
+     */
+    public static int getScreenHeight(boolean includeSystemBars) {
+        return getScreenSize(includeSystemBars).y;
     }
 
 
